Every read of a downloaded body calls the progress listener. A large file read in small pieces produces well over a thousand updates, each on the reading thread, so a UI listener gets flooded. Reads made after the end has been reached also report "done" again. Progress should be reported only when it meaningfully changes. With a known length that means once per whole percent. With an unknown length it means once per fixed amount of data. The first read should still be reported, and the end should be reported exactly once, with nothing after it.

The interceptor replaces each response body with a ProgressResponseBody. That body reads through a ForwardingSource which adds up the bytes it has read. After every super.read it calls listener.update with the running total, body.contentLength() and a flag that is true when the read returned -1. There is no filtering of any kind. How often the listener fires depends only on how the consumer pulls data. Okio and whatever writes the file to disk usually move data in chunks of a few kilobytes, so a body of several megabytes produces a call for nearly every chunk.

Here is the arithmetic for a concrete case. A 10,485,760-byte body read in 8192-byte chunks takes 1280 reads, plus one final read that returns -1. Under the present lines the listener gets 1281 calls. Most of them differ from the one before by less than a tenth of a percent, and a progress bar cannot show that difference. These calls run on the download thread, so a listener that posts to the main thread ends up queueing more than a thousand messages for a single file.

There is a second, smaller flaw. Nothing records that the end has already been seen. If the consumer calls read again after getting -1, which buffered readers and close-out code sometimes do, the listener receives another (total, length, true) call. A listener that treats done as "download finished" then runs its completion work twice.

I want the source to decide for itself when a report is worth making. There are four rules. The first read always reports, so the listener learns the length early. When the length is known, a report happens only when the whole-percent value of the total rises above the value at the last report. When the length is -1, a report happens only once at least a fixed number of bytes has passed since the last report; I pick 64 KiB as a constant, UNKNOWN_LENGTH_REPORT_STEP. The end is always reported, exactly once, and after that the source stays silent.

I considered a time-based throttle, for example at most one report every so many milliseconds. I prefer steps based on bytes and percent for three reasons. They are deterministic, so a test can pin them exactly. They need no clock. They line up with what a progress display actually shows. A per-percent rule also ties the number of reports for a known length to roughly a hundred, whatever the body size or chunk size. I considered adding a constructor parameter for the step as well. The one existing construction site only passes a listener, and a fixed step keeps the behaviour the same for every caller, so I leave the constructor as it is.

To make the percent comparison stable, I read the length once in progressSource and capture it in a final local. The anonymous source then uses the same value for both its decisions and its reports, instead of calling body.contentLength() on every read. For a normal body that value does not change while streaming, so listeners see the same length they see today. The ForwardingSource gains two fields: lastReportedBytes, which starts at -1 to mean "nothing reported yet", and a finished flag. Once finished is set, read just returns what super.read returned. A small shouldReport helper applies the rules. It returns true before the first report and false if the total has not grown. Otherwise it compares percentOf(total) with percentOf(lastReportedBytes) when the length is positive, and compares the byte difference with the step when it is not. percentOf is bytes * 100 / length, in long arithmetic, which will not overflow for any realistic body.

Several edge cases need checking. The first is that reaching the full length is still reported with done false. Any total below the length gives a whole percent of at most 99, and the total that equals the length gives 100, so that read always crosses into a new percent and is reported. For a 1000-byte body read as 400, 400, 200, the old lines report (400, 1000, false), (800, 1000, false), (1000, 1000, false) and (1000, 1000, true). The new lines report exactly the same four calls, because 40, 80 and 100 percent are each new. The second case is an empty body, where the first read returns -1. done is true, so (0, 0, true) is still reported once, as today. The third case is a length of -1: the first chunk reports, then roughly every 64 KiB, then the end. Any bytes read since the last step are not lost, because the done report carries the full total. The fourth case is a body longer than its stated length. The percent keeps climbing past 100 and reports stay spaced out, which is no worse than today.

For the 10 MiB example, the new lines report at the first read (8192 bytes, 0 percent). They report again at the chunks where the total first reaches 1, 2, and so on up to 100 percent. Each chunk is about 0.08 percent, so every whole percent is crossed exactly once. Then the end is reported. That makes 102 calls instead of 1281.

When listener is null nothing is reported, and the bookkeeping does not matter. lastReportedBytes is only updated when a report is actually made, so that is consistent. A read that throws leaves all fields unchanged, exactly as the running total is left unchanged today.

The comments need mending as well. The header comment currently says that each read call reports, and the inline example inside read describes reporting on every read, including the final one. Both become false. I rewrite the header to describe the thinning rules and extend the class Javadoc to say the same. The comment on the cached source field, which says a fresh source would reset the count, stays true, because the new counters also live in the single cached source.

A test should check several things. The 400/400/200 body still yields its four reports. A long body read in tiny chunks yields one report per whole percent, plus the first and the end. A chunked body with length -1 reports at 64 KiB spacing. A body of length zero reports once with done true. An extra read after -1 produces no further call, so done arrives exactly once.

@@ -1,8 +1,10 @@
 /*
  * Swaps each response body for a ProgressResponseBody, which passes type and length through to the
- * real body but reads it through a counting ForwardingSource. Each read call on that source
- * reports the running byte total, the body's length and whether the end was reached to the
- * listener, on whatever thread is reading the body. The buffered source is built once and cached,
+ * real body but reads it through a counting ForwardingSource. That source reports the running
+ * byte total, the body's length and whether the end was reached to the listener, on whatever
+ * thread is reading the body. Reports are thinned out: the first read, each new whole percent of
+ * a known length (or each 64 KiB when the length is unknown) and the end, which is reported
+ * exactly once. The buffered source is built once and cached,
  * so every reader of one body shares a single counter.
  */
 package x.lib.retrofit.download;
@@ -21,8 +23,16 @@
 
 /**
  * Wraps each response body so that reading it reports progress to the listener.
+ * Progress is reported at most once per whole percent of a known length, or once per
+ * {@link #UNKNOWN_LENGTH_REPORT_STEP} bytes when the length is unknown, and the end of the body
+ * is reported exactly once.
  */
 public class DownloadProgressInterceptor implements Interceptor {
+
+    /**
+     * When the body's length is unknown, progress is reported at most once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     private final DownloadProgressListener listener;
 
@@ -77,23 +87,57 @@
         }
 
         private Source progressSource(Source delegate) {
+            // Read once: the length does not change while the body streams, and every report and
+            // every throttling decision should use the same value.
+            final long length = body.contentLength();
             return new ForwardingSource(delegate) {
                 // The running total belongs to this one source, so each response counts from zero.
                 private long totalBytesRead;
+                /** The total passed to the listener last time, or -1 before the first report. */
+                private long lastReportedBytes = -1;
+                /** Set once the end has been reported, so later reads stay silent. */
+                private boolean finished;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    if (finished) {
+                        return bytesRead;
+                    }
                     // read returns -1 at the end of the body.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (listener != null) {
-                        // This is called on every read, including the final one that returns -1. A
-                        // 1000-byte body read as 400, 400, 200 reports (400, 1000, false), (800,
-                        // 1000, false), (1000, 1000, false) and then (1000, 1000, true). The
-                        // length may be -1 when the server does not send it.
-                        listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    if (done) {
+                        finished = true;
+                    }
+                    if (listener != null && (done || shouldReport())) {
+                        // The first read, each new whole percent (or each UNKNOWN_LENGTH_REPORT_STEP
+                        // bytes when the length is -1) and the end are reported, the end exactly
+                        // once. A 1000-byte body read as 400, 400, 200 still reports (400, 1000,
+                        // false), (800, 1000, false), (1000, 1000, false) and then (1000, 1000,
+                        // true), but a long body read in small pieces no longer reports every read.
+                        // The length may be -1 when the server does not send it.
+                        lastReportedBytes = totalBytesRead;
+                        listener.update(totalBytesRead, length, done);
                     }
                     return bytesRead;
+                }
+
+                private boolean shouldReport() {
+                    if (lastReportedBytes < 0) {
+                        return true;
+                    }
+                    if (totalBytesRead <= lastReportedBytes) {
+                        return false;
+                    }
+                    if (length > 0) {
+                        return percentOf(totalBytesRead) > percentOf(lastReportedBytes);
+                    }
+                    return totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP;
+                }
+
+                private long percentOf(long bytes) {
+                    return bytes * 100 / length;
                 }
             };
         }
